The drawing screen has no way to take a stroke back. Every stroke, painted or erased, is burned straight into the overlay. One slip of the finger can only be fixed by painting over it or by erasing, and erasing also removes earlier strokes. Users should be able to undo their latest strokes one at a time, redo what they undid, and wipe all drawing back to the bare image. Loading a new image should start a fresh history, and strokes merged into the image by the crop call should no longer be undoable.

Today a move event builds a fresh one-segment `mPath` from the previous touch point to the current one, shifted into overlay coordinates. `onDraw` stamps that segment onto `bitmap1` through `pathCanvas`, so the finished picture exists only as pixels in the overlay. Once a segment is stamped, nothing remembers where it came from. That is why the view cannot offer undo. To support it I need a record of what was drawn that I can replay.

I see two ways to do that. One is to snapshot the whole overlay bitmap before each stroke. That costs a full image-sized ARGB_8888 copy per stroke, which is far too much memory for a view that already holds three bitmaps. The other is to keep each finished stroke as a Path together with the paint it was drawn with, and rebuild the overlay when a stroke goes away. I take the second. The paths are tiny, and replaying them onto a cleared overlay reproduces the result exactly.

The paint has to be captured per stroke, not read from `pathPaint` at replay time. The colour can change through `setTextColor`, and the width through `setStrokeWidth`, which is driven from the stroke-width control elsewhere in the activity. `setEraser` swaps in a DST_OUT xfermode. So I store `new Paint(pathPaint)` when a stroke ends. That copies colour, width, cap, join and the xfermode at that moment. An erase stroke replayed in its place still clears exactly the overlay pixels it cleared the first time, because the strokes are replayed oldest first. The existing remark on `setStrokeWidth`, that stamped strokes keep their old width, stays true under replay for the same reason.

For the path itself, I do not want to change how live drawing works or how it looks. The stroke cap is round and the join is MITER. Each live segment is stamped separately, so every segment gets its own round caps. If I recorded the gesture as one continuous polyline, replay would use mitred joins at the corners, and an undone-then-redone stroke could look different from the original. Instead, every move adds the same segment to `strokePath` as its own contour, with a moveTo followed by a lineTo. Drawing a multi-contour path caps each contour, so the replay matches the live pieces. I compute the image offset once into `offsetX` and `offsetY` and use it for both paths. That leaves the existing comment about the offset, 30 for a 1080-wide view showing a 1020-wide image, accurate.

Stroke boundaries come from the gesture. ACTION_DOWN discards any half-built `strokePath`, and the path is created lazily on the first move. A plain tap therefore records nothing, which matches the fact that a tap draws nothing today, since `mPath` is only set on move. ACTION_UP finishes the stroke, and I route ACTION_CANCEL there too. Today a cancel falls through the switch, but its segments are already on the overlay, so they belong in the history as well. Finishing stores the stroke only if its path is non-empty. A new finished stroke clears the redo list, the usual rule that drawing after undoing drops the undone branch.

The rebuild clears `bitmap1` with `eraseColor(Color.TRANSPARENT)`, replays every stored stroke through `pathCanvas`, and invalidates. It does one more thing that matters. `onDraw` stamps whatever is in `mPath` on every draw, not just once per move. Without care, the invalidate after an undo would stamp the last live segment straight back onto the freshly cleared overlay, and the undone stroke's tail would reappear. So the rebuild sets `mPath` to null. The comment in `onDraw` already says it replaces a null path with a new one, and an empty path stamps nothing. I update the `mPath` comment to say it is dropped whenever the overlay is rebuilt.

Take a worked example on a 1080-wide view with a 1020-wide image, where the offset is 30. The user touches down at x = 130 and moves to x = 160 at the same y. Under the present lines, segment 100 to 130 is stamped onto `bitmap1` and nothing else is kept; there is no way back. Under the new lines the same segment is stamped and also held in `strokePath`. On release, `strokes` has one entry. `undo()` moves it to `undoneStrokes`, clears the overlay, replays zero strokes, and returns true, leaving only the image. `redo()` moves it back and replays it. A second `undo()` then a fresh stroke leaves `canRedo()` false.

Now a mixed sequence: a white stroke, then `setEraser`, then an erase stroke across half of it. Undoing the erase replays only the white stroke, so the erased half comes back in full. Redoing it replays white then DST_OUT, which clears the same half again. The order of the list carries the erase semantics, so I don't need special handling for the eraser.

The public surface is `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` so the activity can enable its buttons. `clearStrokes()` empties both lists and rebuilds, which leaves a transparent overlay. I make clearing not undoable. Making it undoable would mean storing a special "clear" entry, which brings back the snapshot question, and the task only asks to wipe back to the image. Nothing existing is renamed. `getCropBitmap` and `setStrokeWidth` are used from the activity, and both keep their signatures and results.

Several lifecycle points have to reset the history. `setImgUris` builds a new overlay for a new image. I clear both lists, `strokePath` and `mPath` right after the overlay and its canvas are set up. That also fixes a quieter flaw: today a leftover `mPath` from the previous image would be stamped onto the new overlay at the next draw. The clearing sits after the early return for an undecodable file, so a failed load leaves the current image and its history alone. `recycle` frees the bitmaps, so it drops the history too. Stored paths refer to coordinates on an overlay that no longer exists.

`getCropBitmap` needs thought. It merges `bitmap1` into `bitmap` in place and returns that same bitmap, so after it the strokes are part of the image pixels. If the history survived, undo would clear the overlay but the merged stroke would still show through from the image. The button would appear to do nothing. So after merging I clear both lists and document it. The returned bitmap is unchanged. The overlay is not cleared there, because its pixels now match the merged image and clearing them changes nothing visible. Any later rebuild replays only strokes drawn after the merge, which is consistent.

One edge case I accept: an undo during an ongoing gesture, which needs a second finger on a button. The rebuild wipes the live segments already stamped for the current gesture, but `strokePath` still holds them, and they are recorded on release and appear at the next rebuild. That is harmless and rare, so I don't add guarding for it. I also update the class header comment to describe the kept strokes.

A test should pin down several things. Undo after a single stroke leaves every overlay pixel transparent. Redo restores the same pixels. A new stroke after undo empties redo. An erase stroke replays in order. Undo returns false on an empty history and right after `getCropBitmap`. `setImgUris` resets `canUndo()` to false.

@@ -5,6 +5,8 @@
  * while drawing. onDraw paints the image, then the overlay at the same offset, then fills the
  * bands around the image with the background colour. setImgUris must run after measurement and
  * creates both the overlay and its canvas; getCropBitmap merges the overlay into the image.
+ * Finished strokes are also kept with the paint they were drawn with, so the latest ones can be
+ * undone and redone by clearing the overlay and replaying the kept strokes onto it.
  */
 package com.dormevo.camera.showme.ui.edit;
 
@@ -25,6 +27,9 @@
 
 import com.dormevo.camera.showme.ui.crop.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义画笔-画掉背景图
  *
@@ -38,9 +43,19 @@
     public Paint pathPaint, rectPaint;
     /**
      * Holds only the latest segment; each move replaces it, and onDraw stamps it onto the overlay,
-     * so the finished strokes build up in bitmap1 and not in the path.
+     * so the finished strokes build up in bitmap1 and not in the path. It is dropped whenever the
+     * overlay is rebuilt, so an undone segment is not stamped back.
      */
     public Path mPath;
+    /** Finished strokes, oldest first, replayed in this order when the overlay is rebuilt. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last; any new stroke empties it. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Every segment of the gesture in progress, each as its own contour in overlay coordinates;
+     * null until the first move of a gesture.
+     */
+    private Path strokePath;
     public int width, height;
     public int startX, startY;
     public int margin;
@@ -93,12 +108,15 @@
 
     /**
      * Draws the overlay onto the image bitmap in place and returns that same bitmap, so the
-     * displayed image itself changes.
+     * displayed image itself changes. The merged strokes are then part of the image, so the undo
+     * and redo history is forgotten.
      */
     public Bitmap getCropBitmap() {
         if (bitmap == null) return null;
         Canvas canvasPath1 = new Canvas(bitmap);
         canvasPath1.drawBitmap(bitmap1, 0, 0, rectPaint);
+        strokes.clear();
+        undoneStrokes.clear();
         return bitmap;
     }
 
@@ -144,8 +162,12 @@
             case MotionEvent.ACTION_DOWN:
                 startX = eventX;
                 startY = eventY;
+                // A new gesture starts a new stroke; its path is created on the first move.
+                strokePath = null;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (bitmap == null) {
@@ -155,9 +177,18 @@
                 // into overlay coordinates by the image offset, e.g. with a 1080-wide view and a
                 // 1020-wide image the offset is 30, so a touch at x = 130 lands at 100. Saving the
                 // current point makes the next segment continue from here.
+                int offsetX = width / 2 - bitmap.getWidth() / 2;
+                int offsetY = height / 2 - bitmap.getHeight() / 2;
                 mPath = new Path();
-                mPath.moveTo(startX - (width / 2 - bitmap.getWidth() / 2), startY - (height / 2 - bitmap.getHeight() / 2));
-                mPath.lineTo(eventX - (width / 2 - bitmap.getWidth() / 2), eventY - (height / 2 - bitmap.getHeight() / 2));
+                mPath.moveTo(startX - offsetX, startY - offsetY);
+                mPath.lineTo(eventX - offsetX, eventY - offsetY);
+                // The same segment is kept as its own contour in the stroke, so replaying the
+                // stroke later gives the same round-capped pieces as the live drawing.
+                if (strokePath == null) {
+                    strokePath = new Path();
+                }
+                strokePath.moveTo(startX - offsetX, startY - offsetY);
+                strokePath.lineTo(eventX - offsetX, eventY - offsetY);
                 startX = eventX;
                 startY = eventY;
                 invalidate();
@@ -187,6 +218,12 @@
         // A new ARGB_8888 bitmap starts fully transparent, so only drawn strokes cover the image.
         bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         pathCanvas.setBitmap(bitmap1); //在pathBitmap上面绘制
+        // A new image starts with an empty history, and the last segment of the previous image
+        // must not be stamped onto the new overlay.
+        strokes.clear();
+        undoneStrokes.clear();
+        strokePath = null;
+        mPath = null;
         invalidate();
     }
 
@@ -214,7 +251,91 @@
     }
 
 
+    /**
+     * Whether there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke that redo can bring back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished stroke, whether painted or erased, and returns false if there
+     * is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke and returns false if there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Removes every stroke from the overlay and forgets the history, leaving only the image.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        undoneStrokes.clear();
+        strokePath = null;
+        redrawStrokes();
+    }
+
+    /**
+     * Stores the gesture just ended with a copy of the current paint, so later colour, width or
+     * eraser changes do not alter it when it is replayed.
+     */
+    private void finishStroke() {
+        if (strokePath != null && !strokePath.isEmpty()) {
+            strokes.add(new Stroke(strokePath, new Paint(pathPaint)));
+            undoneStrokes.clear();
+        }
+        strokePath = null;
+    }
+
+    /**
+     * Clears the overlay and replays the kept strokes onto it in order, so erase strokes clear
+     * the same pixels as before.
+     */
+    private void redrawStrokes() {
+        mPath = null;
+        if (bitmap1 == null || pathCanvas == null) return;
+        bitmap1.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            pathCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public void recycle() {
+        strokes.clear();
+        undoneStrokes.clear();
+        strokePath = null;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
